When a sound effect layers several tone tracks, the mixed result depends on the order of the tracks. Each track's contribution is clipped to the byte range as soon as it is added, so a loud track followed by a quiet, opposite one gives a different sample than the same tracks added the other way round. Each track is also rounded to 8 bits on its own before summing. Tracks should add up exactly and clip only once per sample. Separately, the loop range handed to the sample should never point past the end of the mixed audio.

Right now `mixToBytes` finds the latest end time over all present tracks and allocates a `byte[]` of `22050 * length / 1000` entries. It then adds each track straight into that byte buffer. For every sample it reads the byte already stored, adds `trackSamples[s] >> 8`, saturates the sum to -128..127 with the `(value + 128 & ~0xff) != 0` test, and writes the byte back. The saturation runs once per track per sample, not once per sample. Because of that, the stored value after track two is already clipped when track three is added.

This makes the mix order-dependent and lossy. Take three tracks overlapping on one sample, synthesizing 20000, 20000 and -20000. `20000 >> 8` is 78 and `-20000 >> 8` is -79, because the arithmetic shift floors. In slot order A, B, C the byte goes 78, then 156 clipped to 127, then 127 - 79 = 48. If the negative track sits in an earlier slot, the byte goes -79, then -1, then 77. The true sum is 20000, and `20000 >> 8` is 78. Neither order gives that, and swapping tracks between slots changes the sound.

There is a quieter error even when nothing clips. Each track is shifted down by 8 bits before the add, so each one loses up to one step of the fractional part. Two tracks at 200 each give 0 + 0 = 0 today. Summed first, 400 >> 8 is 1. With ten tracks that truncation can build up to several steps, all biased downward.

The fix I want is the usual one for mixing. Accumulate full-precision samples in an `int[]` of the same length, and only after every track has been added, shift each sum right by 8 and saturate it once into the `byte[]`. The loop body then becomes a plain `sums[s + offset] += trackSamples[s]`. The final pass walks `sums` and writes `clipToByte(sums[s] >> 8)`. Ten tracks of 16-bit-scale samples cannot get near the int range, so the accumulator needs no widening. Indexing stays safe for the same reason it is safe now. `offset` and `count` are each floored from milliseconds, and floor(a) + floor(b) never exceeds floor(a + b), so `s + offset` stays below the buffer length.

I also considered keeping the byte buffer and clipping only after the last track touches a sample. That still drops the fractional bits per track, needs bookkeeping about which track is last at each position, and reads worse than a separate accumulator. The extra `int[]` lives only for the duration of one mix, and a 600 ms effect is just 13230 entries, so the memory is negligible.

To keep `mixToBytes` readable I am pulling two things out of it. The saturation becomes a small static `clipToByte`, carrying the existing comment about `value >> 31 ^ 0x7f` producing 127 or -128 unchanged. The end-time scan becomes `mixedLengthMillis`, which returns 0 when no track is present. That keeps the `length == 0` early return of an empty array exactly as it is, and the 600 ms example (delay 100, duration 500) moves into the helper's comment. The comment above `mixToBytes` changes, because it currently says the method clips while mixing, and after this it clips once at the end.

The second weakness is in `toSample`. It converts `loopStart` and `loopEnd` to sample indices and passes them on blindly. The loop range is decoded from the archive independently of the tracks, and nothing ties it to the mixed length. `trimLeadingSilence` shifts both by the same amount as the delays, so it keeps them consistent but does not bound them. With a 600 ms mix and a loop of 0 to 1000 ms, today the sample gets a loop end of 22050 while holding only 13230 bytes. Whatever later plays or resamples that sample probably indexes by those bounds.

In `toSample` I will cut the loop end at `samples.length`, and pull the start down to the end if it would lie beyond it. I will do this only when `start < end`. An empty or inverted range, which presumably means "no loop" in the encoded data, passes through untouched, so effects without a loop still look exactly as they do today. For the example above the sample gets 0 and 13230. A loop that is entirely past the end collapses to an empty range at the end rather than pointing outside the buffer.

Callers will notice two things, and only in those cases. Mixed samples differ where tracks overlap: by less than one rounding step per overlapping track where nothing clips, and more where intermediate clipping used to happen. Loop end indices shrink when they overran the audio. The way the sound is loaded, trimmed with `trimLeadingSilence`, and turned into a sample for resampling does not change. The method signatures stay as they are, and `trimLeadingSilence` is untouched, as is the constructor that decodes the tracks and the loop.

A test should build tracks whose partial sums overflow in one slot order but not the other, and check that the mixed byte is the same either way and equal to the clipped full-precision sum. A second test should give a loop end beyond the last track's end and assert that the sample's loop end equals the sample length. Both can probably be driven through the existing loading test's pattern of calling `toSample` on a loaded effect.

@@ -6,37 +6,41 @@
  * stored delays and loop in place, so it changes any later mix.
  */
 final class SoundEffect {
-    // Mixes all tracks into signed 8-bit samples at 22050 Hz, clipping to the byte range.
+    // Mixes all tracks into signed 8-bit samples at 22050 Hz. Tracks are summed at full
+    // precision and each sum is scaled and clipped to the byte range only once, so the
+    // result does not depend on the order of the tracks.
     private final byte[] mixToBytes() {
-        int length = 0;
-        for (int index = 0; index < 10; index++) {
-            // The buffer covers the latest end time over all tracks; delay 100 and duration 500
-            // give 600 ms, so 22050 * 600 / 1000 = 13230 bytes.
-            if (tracks[index] != null && tracks[index].duration + tracks[index].delay > length) {
-                length = tracks[index].duration + tracks[index].delay;
-            }
-        }
+        int length = mixedLengthMillis();
         if (length == 0) {
             return new byte[0];
         }
-        byte[] mixed = new byte[22050 * length / 1000];
+        // A mix of 600 ms gives 22050 * 600 / 1000 = 13230 samples.
+        int[] sums = new int[22050 * length / 1000];
         for (int index = 0; index < 10; index++) {
             if (tracks[index] != null) {
                 int count = tracks[index].duration * 22050 / 1000;
                 int offset = tracks[index].delay * 22050 / 1000;
                 int[] trackSamples = tracks[index].synthesize(count, tracks[index].duration);
                 for (int s = 0; s < count; s++) {
-                    int value = mixed[s + offset] + (trackSamples[s] >> 8);
-                    // True only when value lies outside -128..127; value >> 31 ^ 0x7f then gives
-                    // 127 for overflow upward and -128 for overflow downward.
-                    if ((value + 128 & ~0xff) != 0) {
-                        value = value >> 31 ^ 0x7f;
-                    }
-                    mixed[s + offset] = (byte) value;
+                    sums[s + offset] += trackSamples[s];
                 }
             }
         }
+        byte[] mixed = new byte[sums.length];
+        for (int s = 0; s < sums.length; s++) {
+            mixed[s] = clipToByte(sums[s] >> 8);
+        }
         return mixed;
+    }
+
+    // Saturates a value already in 8-bit units to the signed byte range.
+    private static byte clipToByte(int value) {
+        // True only when value lies outside -128..127; value >> 31 ^ 0x7f then gives
+        // 127 for overflow upward and -128 for overflow downward.
+        if ((value + 128 & ~0xff) != 0) {
+            value = value >> 31 ^ 0x7f;
+        }
+        return (byte) value;
     }
 
     // Shifts all delays and the loop back by the common leading silence, in 20 ms steps.
@@ -69,12 +73,36 @@
 
     final SoundSample toSample() {
         byte[] samples = mixToBytes();
-        return new SoundSample(22050, samples, 22050 * loopStart / 1000, 22050 * loopEnd / 1000);
+        int start = 22050 * loopStart / 1000;
+        int end = 22050 * loopEnd / 1000;
+        // A loop reaching past the mixed audio is cut at its end; an empty or inverted range
+        // is passed on unchanged so it still reads as no loop.
+        if (start < end) {
+            if (end > samples.length) {
+                end = samples.length;
+            }
+            if (start > end) {
+                start = end;
+            }
+        }
+        return new SoundSample(22050, samples, start, end);
     }
 
     private ToneTrack[] tracks = new ToneTrack[10];
     private int loopStart;
     private int loopEnd;
+
+    // Latest end time in milliseconds over all present tracks, or 0 when there are none;
+    // delay 100 and duration 500 give 600 ms.
+    private final int mixedLengthMillis() {
+        int length = 0;
+        for (int index = 0; index < 10; index++) {
+            if (tracks[index] != null && tracks[index].duration + tracks[index].delay > length) {
+                length = tracks[index].duration + tracks[index].delay;
+            }
+        }
+        return length;
+    }
 
     private SoundEffect(Buffer buf) {
         for (int i = 0; i < 10; i++) {
